The game registers one instance of the tanzanite ore feature through its constructor, but feature() builds a second, unregistered instance and wires the configured and placed holders to that one. Calling feature() again also builds and registers everything a second time under the same id. The holders should wrap the registered feature, and should be built only once.

Today feature() always runs `new RareTanzaniteOreFeature()`, stores the result in FEATURE and passes it to FeatureUtils.m_206488_. The mod's feature registry registers the type through `RareTanzaniteOreFeature::new`, so the instance the game knows about is a different object. Suppose the registry supplier creates instance A and feature() later creates B. CONFIGURED_FEATURE then wraps B. B has no registry key, so anything that resolves or encodes the configured feature through the feature registry will not find it. A second call to feature() creates a third instance C and registers "crystalcraft_unlimited_java:rare_tanzanite_ore" into the builtin configured and placed registries again. The javadoc even says a second call replaces all three holders.

The fix belongs in this class. The other file's registration is a plain constructor reference, and it must keep working. So the constructor adopts itself as FEATURE when none is set yet. feature() creates an instance only if FEATURE is still null, and it returns early once PLACED_FEATURE exists. I considered having feature() return the registry object instead, but that would mean reaching into the init class and changing the order of who builds what. Letting the first constructed instance claim the slot keeps this class self-contained.

With the new lines, the registry supplier builds A and sets FEATURE to A. feature() then skips construction, wraps A in both holders and returns A. A second call finds PLACED_FEATURE set and returns A without registering anything. If feature() runs before the registry supplier, feature() makes the first instance, and the registry's later instance would still differ. The supplier probably runs first during feature registration, but that ordering still has to be checked. Further constructions never overwrite FEATURE. placedFeature() still returns null until feature() has run once. The field javadoc and the header line describing feature() need to match this behaviour.

A test should construct the feature as the registry does and then call feature(). It should assert that the returned object is that same instance, and that CONFIGURED_FEATURE's value wraps it. It should also call feature() twice and assert that PLACED_FEATURE is the identical holder both times.

@@ -1,6 +1,6 @@
 /*
  * Adds a custom ore as small veins in one dimension, where it may replace only four listed host
- * blocks. feature() creates the feature and then builds the configured and placed holders from it,
+ * blocks. feature() reuses the first constructed feature and builds the configured and placed holders from it once,
  * keeping all three in static fields; placedFeature() just returns the placed holder, so it is
  * null until feature() has been called. m_142674_ rejects other dimensions and otherwise defers to
  * OreFeature, which checks each target block against the nested rule test. That test's type is
@@ -44,14 +44,19 @@
 
 public class RareTanzaniteOreFeature extends OreFeature {
 	/**
-	 * Assigned only by feature(); calling it again replaces all three holders.
+	 * FEATURE is claimed by the first instance constructed (normally the one the registry creates);
+	 * feature() builds the two holders around it once, and later calls leave all three unchanged.
 	 */
 	public static RareTanzaniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RareTanzaniteOreFeature();
+		if (FEATURE == null)
+			FEATURE = new RareTanzaniteOreFeature();
+		// The holders are registered under a fixed id, so they must only be built once.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		// The configuration pairs the nested rule test with the state m_49966_ returns for the
 		// mod's ore block, with 3 as the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:rare_tanzanite_ore", FEATURE,
@@ -73,6 +78,10 @@
 
 	public RareTanzaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
+		// The registry builds this feature through the constructor, so the first instance made is
+		// the registered one that the configured feature has to wrap.
+		if (FEATURE == null)
+			FEATURE = this;
 	}
 
 	@Override
